Macros that type text with '+' lose repeated characters. The duplicate check that stops held keys being released twice also swallows any character already typed in the same chord. So "shift+h+e+l+l+o" types only one l, and "a+A" types a single character. The same check compares spellings, not keys, so "ctrl+lctrl" presses and releases the left control key twice. Each typed character in a macro should reach the host every time it appears. A held key should be pressed and released once, however its name is spelled.

Today doMacroKey does its bookkeeping before it knows what kind of key it has. On a press it walks m_keysPressed with compareToIgnoreCase. If the name is already there, it returns at once. Otherwise it appends the name. Only after that does it look the name up in m_keyTable. It sends press or release events for table keys and typed events for single characters. The list exists so clearMacroKeys can release held keys in reverse order. That only matters for table keys. For single characters nothing is sent on release, as the existing comment says.

That ordering causes two faults. Single characters go through the duplicate check even though they are never released. Any character repeated within one '+' chain is silently dropped. With "shift+h+e+l+l+o" the second "l" matches the recorded "l" and returns before genKeyTypedEvent, so the host receives "helo". Because the comparison ignores case, "a+A" also types only the first character. The second fault is the reverse. The check compares names, and the table has aliases: 'shift' and 'lshift', 'ctrl' and 'lctrl', 'altgr' and 'ralt' share a code and location. So "ctrl+lctrl+c" records both names. It sends two presses of the left control key, and clearMacroKeys later sends two releases of it.

I want the check to be about physical keys. So I resolve the name against the table first. I put the linear, case-insensitive, first-match search into a small private helper. It returns the KeyTranslation or null. This keeps the table's documented rule, first match wins, in one place. The release path and the duplicate check then agree on what a name means.

For a table key on press, I walk m_keysPressed and resolve each recorded name through the same helper. I skip the press if any held entry has the same keyCode and keyLocation. Otherwise I record the name and send the event as before. Release is unchanged: the same genKeyPressEvent call with press false, surrounded by m_isFromMacros. For a name outside the table, a press of one character is typed every time. Nothing is recorded, and the lowercasing under the 0xdd modifier mask stays as it is. A multi-character name outside the table was recorded before and released as a no-op. It is now simply not recorded, and callers see no difference.

I considered keeping name-based deduplication and exempting only single characters. That fixes the dropped letters but leaves the alias double press. I also considered mapping aliases to a canonical name when recording. That duplicates knowledge the table already holds. Comparing resolved code and location reuses the table and needs no second mapping. The list still stores names, so clearMacroKeys keeps passing names back into doMacroKey unchanged.

The case-insensitive "ctrl+a+a" behaviour was documented as intended, with the second a neither recorded nor typed. That comment is exactly the fault, so it goes. The new comment states that characters repeat and that aliases collapse. The javadoc on m_keysPressed says it holds names "without case-insensitive duplicates". It will instead say it holds table keys only, one entry per code and location. The comment in clearMacroKeys about reverse release remains true: doMacroKey with press false still never touches the list. I add that every recorded name is now a table key, so each pass sends one release.

Here is "shift+h+e+l+l+o" with the new lines. Shift is resolved and recorded, and a left-shift press goes out. h, e, l, l, o are each typed. The final clearMacroKeys walks a list holding only "shift" and sends one release. Here is "ctrl+lctrl+c". ctrl resolves to VK_CONTROL at KEY_LOCATION_LEFT and is recorded. lctrl resolves to the same pair and is skipped. c is typed. The release sends a single left-control release, where before it sent two.

A few edge cases. "A+a" now types both characters, in their given case unless a non-shift modifier is held. "ctrl++" still gives ctrl and then a typed '+', and "ctrl++++" now types '+' twice. Separators with '-' behave as before, because clearMacroKeys empties the list between groups. "rshift+shift" still presses both shifts, since their locations differ. The m_isFromMacros guard wraps the same calls in the same order. A clearMacroKeys call from inside a generated event still returns immediately.

A test should stub the soft keyboard and record calls, which probably needs a seam around JViewerApp.getInstance(). It should pin these results: "shift+h+e+l+l+o" yields five typed characters with a doubled l. "a+A" yields two typed events. "ctrl+lctrl+c" yields exactly one control press and one control release. "ctrl+alt*-del" still releases alt before ctrl and then presses del.

@@ -32,8 +32,10 @@
 	private MacroActionListener m_actionListener = new MacroActionListener();
 	
 	/**
-	 * Names pressed by the running macro, in press order and without case-insensitive duplicates;
-	 * clearMacroKeys empties it after releasing them.
+	 * Names of table keys held by the running macro, in press order, with one entry per physical
+	 * key (code and location), so aliases such as 'shift' and 'lshift' share an entry. Typed
+	 * characters are never recorded, as nothing is sent for them on release. clearMacroKeys
+	 * empties it after releasing them.
 	 */
 	List<String> m_keysPressed = new ArrayList<String>();
 	/**
@@ -242,31 +244,44 @@
 		container.validate();
 	}
 
+	/**
+	 * Returns the first table entry whose name matches keyname without regard to case, or null
+	 * when the name is not in the table.
+	 */
+	private KeyTranslation findKeyTranslation(String keyname)
+	{
+		for (int i = 0; i < m_keyTable.length; i++) {
+			if (keyname.compareToIgnoreCase(m_keyTable[i].keyName) == 0)
+				return m_keyTable[i];
+		}
+		return null;
+	}
+
 	private void doMacroKey(String keyname, boolean press)
 	{
-		if (press) {		// Don't need to record duplicate keys, as this is used to tell us which to re-release
-			// A name already held, compared without case, is skipped entirely, so in "ctrl+a+a"
-			// the second a is neither recorded nor typed.
-			for (int i = 0; i < m_keysPressed.size(); i++) {
-				if (keyname.compareToIgnoreCase(m_keysPressed.get(i)) == 0)
-					return;
-			}
-			m_keysPressed.add(keyname);
-		}
+		KeyTranslation key = findKeyTranslation(keyname);
 
 		// Table keys are sent as press or release events and the method returns, so a table key is
 		// never also typed.
-		for (int i = 0; i < m_keyTable.length; i++) {
-			if (keyname.compareToIgnoreCase(m_keyTable[i].keyName) == 0) {
-				m_isFromMacros = true;
-				JViewerApp.getInstance().getSoftKeyboard().genKeyPressEvent(m_keyTable[i].keyCode, m_keyTable[i].keyLocation, press);
-				m_isFromMacros = false;
-				return;
-			}
-		}
-
-		// Single characters outside the table are typed on press only; on release nothing is sent
-		// for them, though they stay in m_keysPressed until cleared.
+		if (key != null) {
+			if (press) {	// Don't need to record keys already held, as this is used to tell us which to re-release
+				// Held keys are compared by code and location rather than by name, so
+				// "ctrl+lctrl" presses the left control once and records it once.
+				for (int i = 0; i < m_keysPressed.size(); i++) {
+					KeyTranslation held = findKeyTranslation(m_keysPressed.get(i));
+					if (held != null && held.keyCode == key.keyCode && held.keyLocation == key.keyLocation)
+						return;
+				}
+				m_keysPressed.add(keyname);
+			}
+			m_isFromMacros = true;
+			JViewerApp.getInstance().getSoftKeyboard().genKeyPressEvent(key.keyCode, key.keyLocation, press);
+			m_isFromMacros = false;
+			return;
+		}
+
+		// Single characters outside the table are typed on every press, so "shift+h+e+l+l+o"
+		// types both l's; they are not recorded, as nothing is sent for them on release.
 		if (press) {
 			if (keyname.length() == 1) {
 				String keyStr = keyname;
@@ -287,6 +302,7 @@
 		
 		// Releases in reverse press order, so for ctrl+alt+del the keys go up as del, alt, ctrl;
 		// doMacroKey with press false leaves the list unchanged, so the loop indexes stay valid.
+		// Every recorded name is a table key, so each pass sends exactly one release.
 		for (int i = m_keysPressed.size()-1; i >= 0; i--) {
 			doMacroKey(m_keysPressed.get(i), false);
 		}
